When the flag-raising overlay misbehaves, it leaves nothing in the log to explain why. Data of the wrong type is refused silently, a file with an unsupported suffix shows the overlay with no animation, and a muted MP4 does not say what muted it. The caller also gets the same completion signal from a natural finish and from either close button. Please make each playback traceable in logcat: what was requested, why nothing played, which setting muted it, and how and when it ended. Playback, callbacks and mute results must stay as they are, and full local paths should not be logged.

`play` has several outcomes that look alike from outside, and none of them writes anything to the log. If the data is not a `FlagRaisingEffectData`, it calls `callback?.onStop(100)` and returns. The wrapper callback forwards whatever `from` value the player gives, so a caller that receives a stop code cannot tell from the code alone whether this view refused the data or a player stopped. A warning at the refusal, naming the runtime class, settles that. The expression has to tolerate null because `data` is nullable, and in that case the message simply prints `null`.

The quietest failure is the file suffix. The root is already `VISIBLE` when the path is examined, and the suffix chain ends at `.mp4` with no final `else`. Take `/data/effects/flag.webm`: today the overlay appears, no player receives `call`, and so neither wrapper method ever runs. With the new lines the same input logs `play requested: file=flag.webm` and then a warning that no player exists for that file. I am tempted to report a stop there as well, but that would hide the overlay and tell the caller something it does not hear today. That is a change of behaviour, and this work is only about diagnostics.

The mute value for MP4 is computed inline as `OperationLocalService.flagRaisingVoiceMute || data.isMute()`, so a silent video has two possible causes that merge into one Boolean. I read both operands into locals, log them separately and pass `storedMute || effectMute`. If the stored preference is false and the effect itself is muted, the player gets `mute = true` both before and after, but the log now says `storedMute=false, effectMute=true`. One small difference is that `data.isMute()` is now evaluated even when the stored preference is already true. It is probably a plain getter, which is worth a quick check.

The end of playback needs the same treatment. The wrapper's `onStop` and `onComplete` are the natural place to observe the player, because every event that arrives through `call` passes there before the caller sees it. I log the file name, the elapsed milliseconds and, for a stop, the `from` value. The elapsed time matters because a stop a few milliseconds after the request suggests a file that failed to load, whereas one after several seconds suggests an interruption. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the user or the network adjusts the clock.

The wrapper alone is not enough, however. `closeBtn` and `dismissBtn` both call `stop()` and then the original `callback?.onComplete()` directly, so their completion never reaches the wrapper. The caller therefore sees the same `onComplete` for a tap as for a finished animation. Each listener gets its own message with the button's name, written before `stop()`, so that if stopping the player also triggers the wrapper's `onStop`, the tap appears first and explains it.

For the path, I log only what follows the last slash. The file name is enough to identify the effect, and the directory part would add noise and might expose details of local storage. A path without a slash is returned whole by `substringAfterLast`, so that case needs no special handling.

I use `android.util.Log` with a private tag, because it is part of the platform and adds no dependency. Normal events go out at info level, and the two cases where nothing can play go out as warnings, so filtering by level brings up the real problems. The messages are emitted once per request, event or tap, not per frame, so their volume stays small.

A test should first pin down what must not move: unsupported data still produces exactly one `onStop(100)`, the wrapper still hides the root before it forwards, and all four combinations of the two mute inputs give the same `mute` as now. It should then check the new output: a warning for a `.webm` path with no callback fired, both mute sources in the MP4 message, and different messages for the two buttons.

@@ -10,7 +10,9 @@
 package com.lanlatix.alrivio.operation.nationalday.effect
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle), EffectViewUtil {
 
+    private companion object {
+        const val TAG = "FlagRaisingEffectView"
+    }
+
     /**
      * The layout is inflated with attach set to true, so binding.root is the view that the hide,
      * resize and move steps below act on.
@@ -115,6 +121,7 @@
         // Any other data type is reported as stopped right away, so the caller never waits on
         // something this view cannot play.
         if (data !is FlagRaisingEffectData) {
+            Log.w(TAG, "play rejected: unsupported data type ${data?.javaClass?.name}")
             callback?.onStop(100)
             return
         }
@@ -123,15 +130,29 @@
         expand()
         binding.root.visibility = VISIBLE
         val path = data.getPath()
+        // Only the file name is logged, so local directories stay out of the log.
+        val fileName = path.substringAfterLast('/')
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "play requested: file=$fileName")
         // Wraps the caller's callback so the overlay is always hidden before stop or completion is
         // passed on.
         val call = object : AnimationCallback {
             override fun onStop(from: Int) {
+                Log.i(
+                    TAG,
+                    "player stopped: file=$fileName, from=$from, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
                 binding.root.visibility = GONE
                 callback?.onStop(from)
             }
 
             override fun onComplete() {
+                Log.i(
+                    TAG,
+                    "player completed: file=$fileName, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
                 binding.root.visibility = GONE
                 callback?.onComplete()
             }
@@ -147,15 +168,25 @@
                 )
             )
         } else if (path.endsWith(".mp4")) {
+            // Either source can mute the video, so both are logged to explain silent playback.
+            val storedMute = OperationLocalService.flagRaisingVoiceMute
+            val effectMute = data.isMute()
+            Log.i(
+                TAG,
+                "mp4 playback: file=$fileName, storedMute=$storedMute, effectMute=$effectMute"
+            )
             binding.effectView.playEffect(
                 EffectConfig(
                     path = path,
-                    mute = OperationLocalService.flagRaisingVoiceMute || data.isMute(),
+                    mute = storedMute || effectMute,
                     repeatedTimes = -1,
                     loopTimes = -2,
                     callback = call
                 )
             )
+        } else {
+            // No player receives the wrapper here, so neither of its methods will run.
+            Log.w(TAG, "no player for file=$fileName, overlay is shown without an animation")
         }
 
         val rank = (data as FlagRaisingEffectData).getRankInfo()
@@ -165,10 +196,12 @@
         // Both buttons stop playback and report completion to the original callback directly, not
         // through the wrapper.
         binding.closeBtn.setOnClickListener {
+            Log.i(TAG, "ended by user: button=closeBtn, file=$fileName")
             stop()
             callback?.onComplete()
         }
         binding.dismissBtn.setOnClickListener {
+            Log.i(TAG, "ended by user: button=dismissBtn, file=$fileName")
             stop()
             callback?.onComplete()
         }
